The company section of the investor detail page is shown or hidden as one block, which gives odd results. The name always comes from the short name, even when only the full name is filled in. An empty web address or description still takes up an empty row. A record that has only a short name is reported as "no data". The website address is plain text that cannot be opened. Each company field should appear only when it has content, the name should fall back to the full name, and tapping the website should open it.

Today the handler's record branch fills the company block inline. It takes `data.getAgency_info()` and loads the logo with Picasso only when `getLogo()` is non-null and non-empty. It then sets `textViewName` from `getShort_name()`, `textViewWebUrl` from `getWeburl()` and `textViewDescription` from `getContent()`. Visibility is decided by one condition: if `getFull_name()`, `getWeburl()`, `getContent()` and `getLogo()` all have length zero, the four views are hidden and `textViewCompanyNoData` is shown. Otherwise all four views are shown.

That condition tests the full name, but the name view displays the short name. These two fields can disagree. Take a record with full name "F" and every other field empty. The block counts as present, so all four views become visible, but the name view shows the empty short name. The web URL view and the description view are visible and empty. The logo view is visible and keeps whatever image it already held. Now take a record with short name "S" and everything else empty, including the full name. The condition holds, so the page shows "no data" even though there is a name to display.

There is a second weakness in the same lines. The logo load guards against `getLogo()` being null, which suggests the server can send null. The visibility test then calls `info.getLogo().length()` without that guard, and it does the same with the other three fields. A null logo with an empty full name, web URL and content would throw inside the handler. The guard on the logo shows the author expected nulls, so the text handling should treat null and empty the same way for every field.

The website itself is only text. The fragment already turns the e-mail into an action through `onClick`. The web address, the other way to reach the investor's company, gets no click listener in `initView`, so a user has to copy it by hand.

I will move the company binding out of the handler into its own method, `bindAgencyInfo`. The handler branch is already long, and the new rules need several local values: the normalised logo, name, URL and content. A helper `textOf` turns null into "" and trims the rest. Every field then goes through the same null-safe path, and a value of only spaces counts as empty, which matches the intent of "no data". The trimming also removes leading and trailing whitespace from the shown description. I accept that, because those characters carry no meaning in a single text view.

The name becomes the short name when it has text, and otherwise the full name. The no-data test checks the four values that are actually displayed: logo, name, URL and content. This replaces the old test on full name, URL, content and logo. With the full name "F" record, the block now shows "F" in the name view and hides the URL and description rows. With the short name "S" record, the block now shows instead of "no data". A record where every field is empty or null hides all four views and shows `textViewCompanyNoData`, as an all-empty record did before, and returns early.

When the block is shown, each text view is set and made visible only if its own text is non-empty. A small `showText` helper does this for the name, URL and description. I considered hiding the logo when no URL is given. But the block is laid out around the logo, and the load already falls back to `default_head_image` on error, so the logo view stays visible and shows `default_head_image` directly. Before that I cancel any pending Picasso request on the view. Otherwise a slower load from an earlier reply could replace the default image after a refresh. The old code never reset the image, so a logo from an earlier reply stayed visible after the logo URL became empty. The new code resets it.

The normalised URL is stored in a new `webUrl` field, next to `email`, which works the same way. It stays null until a reply arrives. `initView` registers the fragment as click listener on `textViewWebUrl`. `onClick` gains a case for `R.id.tv_website_link` that calls `openWebsite`. That method shows the existing `no_data` toast when there is no URL, just as the e-mail case does. The text view is hidden when the URL is empty, so this toast mainly covers a tap before the first reply.

Servers often store addresses without a scheme, and `Uri.parse` on a bare host name gives an intent that no browser will accept. So when the value does not start with "http://" or "https://", I put "http://" in front before building the `ACTION_VIEW` intent. The comparison is done on a copy lowercased with `Locale.US`, so an upper-case scheme is recognised and not doubled. The intent gets only the scheme added, never a host or path of its own. The visible text stays exactly what the server sent.

If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to `DialogUI.buildShowNumberDialog` with the address. The e-mail action already uses that dialog to show a value, so the user can still read and copy the address, and the page does not crash. I chose that dialog over a new toast text so that no string resource needs to be added.

New imports are `Intent`, `Uri` and `ActivityNotFoundException` from the Android platform, and `java.util.Locale`. `InvestorViewAgencyInfo` is still imported and is now used in the method signature. The header comment grows to mention opening the website. I replace the old comment about the company block hiding only when all four fields are empty with a method comment that states the new rule, so no comment describes the old behaviour.

Everything else in the record branch stays as it was. The lists, the like and favorite counts, `cang`, the favorite icon, `email`, the hand-off to `setInvestor`, the error toast and `DialogUI.closeDialog()` are untouched. Only the company lines are replaced by one call. The request sent in `onResume` and the like and favorite requests do not change, so nothing the server sees is different. The fragment is still created with its no-argument constructor by the pager adapter, and that constructor is unchanged.

For edge cases: `info` itself may be null. I treat that as all four values empty, so it produces "no data" rather than a crash. A URL of only spaces trims to empty, hides the row, and a tap before any reply toasts `no_data`. Whitespace around a logo URL is trimmed before Picasso sees it.

A test should pin down the two example records above: full name "F" alone shows the name "F" with URL and description gone, and short name "S" alone shows the block. It should also check that all-null fields show the no-data text without throwing. For the website, it should check that a value without a scheme opens with "http://" added, that one starting with "HTTPS://" is left as is, and that a missing browser opens the dialog with the original text.

@@ -1,6 +1,7 @@
 /*
- * Shows one investor's detail page and lets the user like it, favorite it, open its comments or
- * see its e-mail. Each time the fragment resumes, it shows a loading dialog and requests the
+ * Shows one investor's detail page and lets the user like it, favorite it, open its comments,
+ * see its e-mail or open its company website. Each time the fragment resumes, it shows a loading
+ * dialog and requests the
  * investor record, passing the shared handler. That handler sorts replies by bean type and updates
  * the work experience and investment case lists, the company block, the like and favorite counts
  * and the favorite icon. Like and favorite clicks send further requests that also report back to
@@ -10,6 +11,9 @@
  */
 package com.wellatec.chuangshi.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvestorInDetailFragment extends Fragment implements View.OnClickListener {
 
@@ -75,6 +80,12 @@
      * e-mail click checks for that.
      */
     String email;
+
+    /**
+     * Trimmed company web URL from the last successful record reply; it stays null until a reply
+     * arrives, and the website click checks for that.
+     */
+    String webUrl;
 
     ArrayList<InvestorViewCaseListBean> dataInvestmentCase = new ArrayList<>();
     ArrayList<InvestorViewJobsListBean> dataWworkExperience = new ArrayList<>();
@@ -127,30 +138,7 @@
                         recyclerViewInvestmentCase.setVisibility(View.VISIBLE);
                         textViewInvestmentCaseNodata.setVisibility(View.GONE);
                     }
-                    InvestorViewAgencyInfo info=data.getAgency_info();
-                    // The logo is loaded only when the URL is non-empty; a failed load falls back
-                    // to default_head_image.
-                    if(info.getLogo()!=null&&info.getLogo().length()>0){
-                        Picasso.with(getActivity()).load(info.getLogo()).error(R.mipmap.default_head_image).into(imageViewLogo);
-                    }
-                    textViewName.setText(info.getShort_name());
-                    textViewWebUrl.setText(info.getWeburl());
-                    textViewDescription.setText(info.getContent());
-                    // The company block is hidden only when the full name, web URL, content and
-                    // logo are all empty; if any one of them has text, all four views are shown.
-                    if(info.getFull_name().length()==0&&info.getWeburl().length()==0&&info.getContent().length()==0&&info.getLogo().length()==0){
-                        imageViewLogo.setVisibility(View.GONE);
-                        textViewName.setVisibility(View.GONE);
-                        textViewWebUrl.setVisibility(View.GONE);
-                        textViewDescription.setVisibility(View.GONE);
-                        textViewCompanyNoData.setVisibility(View.VISIBLE);
-                    }else {
-                        imageViewLogo.setVisibility(View.VISIBLE);
-                        textViewName.setVisibility(View.VISIBLE);
-                        textViewWebUrl.setVisibility(View.VISIBLE);
-                        textViewDescription.setVisibility(View.VISIBLE);
-                        textViewCompanyNoData.setVisibility(View.GONE);
-                    }
+                    bindAgencyInfo(data.getAgency_info());
                     textViewLike.setText(data.getHits());
                     textViewFavorite.setText(data.getFavorites());
                     // A cang of 1 means not favorited and 0 means favorited, as the field comment
@@ -226,6 +214,7 @@
         imageViewLogo=view.findViewById(R.id.iv_head);
         textViewName=view.findViewById(R.id.tv_name);
         textViewWebUrl=view.findViewById(R.id.tv_website_link);
+        textViewWebUrl.setOnClickListener(this);
         textViewDescription=view.findViewById(R.id.tv_description);
         textViewFavorite=view.findViewById(R.id.tv_favorite);
         textViewFavorite.setOnClickListener(this);
@@ -273,6 +262,10 @@
                     DialogUI.buildShowNumberDialog(getActivity(),email).show();
                 }
                 break;
+            // Tapping the web URL opens it in a browser.
+            case  R.id.tv_website_link:
+                openWebsite();
+                break;
             // The like image and the like text share one action.
             case  R.id.iv_like:
             case  R.id.tv_like:
@@ -304,6 +297,76 @@
         }
     }
 
+    /**
+     * Fills the company block from the agency record. The name falls back to the full name when
+     * the short name is empty, and the name, web URL and description are each shown only when
+     * they have text. The logo view stays visible while the block is shown and uses
+     * default_head_image when no logo URL is given. The block is replaced by its "no data" text
+     * only when the logo, name, web URL and description are all empty.
+     */
+    private void bindAgencyInfo(InvestorViewAgencyInfo info){
+        String logo=info==null?"":textOf(info.getLogo());
+        String shortName=info==null?"":textOf(info.getShort_name());
+        String fullName=info==null?"":textOf(info.getFull_name());
+        String name=shortName.length()>0?shortName:fullName;
+        String url=info==null?"":textOf(info.getWeburl());
+        String content=info==null?"":textOf(info.getContent());
+        webUrl=url;
+        if(logo.length()==0&&name.length()==0&&url.length()==0&&content.length()==0){
+            imageViewLogo.setVisibility(View.GONE);
+            textViewName.setVisibility(View.GONE);
+            textViewWebUrl.setVisibility(View.GONE);
+            textViewDescription.setVisibility(View.GONE);
+            textViewCompanyNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        textViewCompanyNoData.setVisibility(View.GONE);
+        imageViewLogo.setVisibility(View.VISIBLE);
+        // A failed load falls back to default_head_image; without a logo URL any pending load is
+        // cancelled so an older reply cannot overwrite the default.
+        if(logo.length()>0){
+            Picasso.with(getActivity()).load(logo).error(R.mipmap.default_head_image).into(imageViewLogo);
+        }else {
+            Picasso.with(getActivity()).cancelRequest(imageViewLogo);
+            imageViewLogo.setImageResource(R.mipmap.default_head_image);
+        }
+        showText(textViewName,name);
+        showText(textViewWebUrl,url);
+        showText(textViewDescription,content);
+    }
+
+    private void showText(TextView textView,String text){
+        textView.setText(text);
+        textView.setVisibility(text.length()>0?View.VISIBLE:View.GONE);
+    }
+
+    // Null and blank values are treated as empty.
+    private String textOf(String value){
+        return value==null?"":value.trim();
+    }
+
+    /**
+     * Opens the company web URL in a browser, adding http:// when the address has no scheme. When
+     * no app can open it, the address is shown in a dialog instead.
+     */
+    private void openWebsite(){
+        if(webUrl==null||webUrl.length()==0){
+            ToastUtils.showToast(getActivity(),getResources().getString(R.string.no_data));
+            return;
+        }
+        String target=webUrl;
+        String lower=target.toLowerCase(Locale.US);
+        if(!lower.startsWith("http://")&&!lower.startsWith("https://")){
+            target="http://"+target;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            DialogUI.buildShowNumberDialog(getActivity(),webUrl).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
